An upload whose saved data or server reply is unusable either throws or stops without ever being marked as failed. This happens with an empty picture list, a resume position past the last picture, a material picture index that is missing or outside the list, a missing video id or chunk total, a host application with no uploaded picture, a picture reply without a URL or readable size, and a 105 reply that names no chunk. Such uploads should carry on where the data still allows it, and otherwise end in the usual failed state so the user can act. Valid uploads must behave as before.

The common thread here is that this class trusts the numbers and lists it is given. Some come from the saved item, some from the server. When one is wrong, either an exception escapes from a handler step or a callback, or a method quietly does nothing. Neither route reaches dispathError, which is the one place that stores status -2, saves the item and posts the failure event. A listener waiting for success or failure then gets neither.

The quiet cases are the easiest to see. uploadImageEach returns at once when paths is empty. The video branches of startUpload request a chunk only when getVideoId() is above 0, and have no else. In both cases no request goes out, so no callback can ever arrive to finish the item. Calling dispathError(-1) there is the natural answer, because -1 is already the value for an upload that gives up before the final submit.

A chunk total of 0 belongs with the missing video id. The present code computes mChunkIndex / (float) mChunkTotal, which for 0 and 0 is NaN, and still sends a chunk for a video that claims to have none. I treat a total of 0 or less as an upload that cannot start. Types 2 and 3 hold identical copies of the start sequence, so I put the check and the sequence in one private method and call it from both, rather than writing the condition twice.

I leave types other than 1, 2 and 3 alone. They match no case in startUpload, and what should happen to them is a question about supported kinds of upload, not about bad values inside a supported one.

Resuming pictures needs more than a refusal. preSendImage takes the smaller of the saved index and the number of stored URLs, but never compares it with the number of pictures. Take 3 pictures, 3 stored URLs and a saved index of 3. Today the item gets index 3, and the comment in uploadImageEach says outright that an index at or past paths.length throws. With the new bound the index becomes 2, the last picture is sent again, its URL replaces the stored one, and the upload finishes.

If more URLs are stored than there are pictures, moving the index back is not enough, because the surplus URLs would travel into the final request. So in that same out-of-range case I also drop the URLs beyond the picture count. Restarting from picture 0 would work too, but it would repeat uploads whose results are already kept. A negative index goes to 0. With an empty picture list the bound also ends at 0, and uploadImageEach then reports the failure.

The material pictures of a moment are inserted with List.add at a recorded index, which throws when the index is negative or above the current size, and the index lookup throws when there are fewer indexes than pictures. With [a, b] and m recorded at 5, today's call throws on the handler thread. I place such a picture at the end, giving [a, b, m]. Failing would be harsher than needed: every picture is already uploaded and only the position is in doubt, and a later attempt would probably meet the same index again. Valid indexes land exactly where they do now; an index equal to the size already means the end.

sendSubmit reads the first uploaded URL as the card image with get(0). With an empty list that throws after the submitting event has already been posted. Here I report -2 instead, since this is the final submit failing and the request callbacks just below use the same value. There is no sensible substitute for a card image, so sending the application without one is not an option.

The picture reply is the least guarded input. onSuccess removes the old URL at the picture's position before it looks at the reply, so an empty list throws with the item already changed. I check the reply first and touch the item only once it proves usable. A null URL counts as unusable as well; today it would be stored and passed on to the submit.

The size is parsed from text and only matters for the first picture while no width is set. At present, a width of "720" followed by an empty height sets the width and then throws, and because the width is no longer 0, a later attempt skips the size altogether. I parse both numbers before setting either. If one fails, nothing is stored and the reply is handled like a failed request. I considered carrying on with a size of 0, but sendImageMoment passes the size along, and a published moment with no dimensions is worse than one more try.

For an unusable picture reply I follow the rule onError already has: one more try for the same picture, then -1. To keep a single version of that rule I move it into a small private method used by both callbacks. It sets mIsRetry before asking again, rather than after, so the allowance is used up by the time another answer can arrive. The visible outcome of onError stays the same. The new checks sit in the branch that runs only when the upload is not cancelled, so a cancelled upload still drops its result.

Code 105 is the subtle one. The parser adds 6 to lastIndexOf("chunk_") without checking for -1, so a message lacking that marker is read from position 5. The message "part 12" therefore moves the upload to chunk 12 by accident, while "busy" throws. Under the new lines both yield -1, meaning no usable index. The message "chunk_7" still gives 7, and 7 at or above the total still finishes as it does now.

What to do with an unreadable 105 needs care, because the accepted branch clears mIsRetry. Retrying from inside it would grant a fresh retry every time and could loop for ever. I therefore work out the next index before choosing a branch, and let the accepted branch require it to be at least 0. An unreadable 105 then falls through to the existing last branch, which tries the same chunk once and then posts -1. Advancing by one instead would be a guess that might skip data the server lacks. An OK or a 109 still advances by one.

None of this alters the public surface. UploadService builds the request from an item and keeps it in a map, and that goes on working. Tests should pin the failed status and the -1 event for an empty picture list, a video id of 0 and a chunk total of 0; the -2 event for a submit without URLs; the resume from 3 to 2 with surplus URLs dropped; [a, b, m] for an index of 5; and, for both "busy" and an empty picture reply, exactly one repeat before -1. They should also confirm that "chunk_7" and in-range material indexes give the same results as today.

@@ -187,8 +187,8 @@
 
     /**
      * Stores status -2 on the item, saves it and posts status 5 with retStatus in the slot other
-     * events use for progress: -1 when a picture or chunk upload gave up, -2 when a final submit
-     * failed.
+     * events use for progress: -1 when a picture or chunk upload gave up or could not start, -2
+     * when a final submit failed.
      */
     private void dispathError(int retStatus) {
         if (mUploadItem != null) {
@@ -219,6 +219,17 @@
             mChunkIndex = (int) uploadItem.getChunkIndex();
         } else {
             mChunkIndex = uploadedImgNum;
+        }
+        // An index past the last picture goes back to the last one, and stored URLs that belong to
+        // no picture are dropped; e.g. index 3 with 3 pictures gives 2.
+        if (mChunkIndex >= numPics) {
+            mChunkIndex = numPics - 1;
+            while (mUploadItem.getUploadedLocalImg().size() > numPics) {
+                mUploadItem.getUploadedLocalImg().remove(mUploadItem.getUploadedLocalImg().size() - 1);
+            }
+        }
+        if (mChunkIndex < 0) {
+            mChunkIndex = 0;
         }
         uploadItem.setChunkIndex(mChunkIndex);
         // Starts empty; sendImage fills it only after every picture has been uploaded.
@@ -290,10 +301,17 @@
                 int num = materialImgs.size();
                 // Each material URL goes in at its recorded index in list order, so later indices
                 // refer to the list after earlier inserts; e.g. [a, b] with m at 1 becomes [a, m,
-                // b], and an index above the current size throws IndexOutOfBoundsException.
+                // b]. A URL whose index is missing or lies outside the list goes to the end.
                 for (int i = 0; i < num; i++) {
                     //编辑素材图片按照它的mUploadItem.getMaterialImgIndex()插入
-                    mStrImageUrls.add(mUploadItem.getMaterialImgIndex().get(i), materialImgs.get(i));
+                    int position = mStrImageUrls.size();
+                    if (i < mUploadItem.getMaterialImgIndex().size()) {
+                        int index = mUploadItem.getMaterialImgIndex().get(i);
+                        if (index >= 0 && index < position) {
+                            position = index;
+                        }
+                    }
+                    mStrImageUrls.add(position, materialImgs.get(i));
                 }
             }
             // Only the moment request carries the image size, which uploadImageEach took from the
@@ -378,8 +396,12 @@
             e.printStackTrace();
         }
         if (!(LocalUploadManager.getInstance(SZApp.getAppContext()).hasUploaded(mUploadItem.getCreateTime()))) {
-            // Needs at least one uploaded URL: the first is the card image, and get(0) on an empty
-            // list throws IndexOutOfBoundsException.
+            // Needs at least one uploaded URL, because the first is the card image; without one
+            // the submit is reported as failed.
+            if (mUploadItem.getUploadedLocalImg().size() == 0) {
+                dispathError(-2);
+                return;
+            }
             String cardImg = mUploadItem.getUploadedLocalImg().get(0);
             String bgImgs = "";
             // The remaining URLs are joined with a comma after each one, e.g. [c, b1, b2] gives
@@ -471,9 +493,10 @@
      * 一次发送一张图片,图片发送成功后再发下一张
      */
     private void uploadImageEach(final UploadItem uploadItem, final String[] paths) {
-        // With no pictures, no request and no finish message are sent, so the item keeps its
-        // current status.
+        // With no pictures there is no request whose callback could finish the item, so it is
+        // reported as failed here.
         if (paths.length == 0) {
+            dispathError(-1);
             return;
         }
 
@@ -504,12 +527,7 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             // Retries the same picture once; a second failure posts error -1.
-                            if (!mIsRetry) {
-                                uploadImageEach(uploadItem, paths);
-                                mIsRetry = true;
-                            } else {
-                                dispathError(-1);
-                            }
+                            retryImageOrFail(uploadItem, paths);
                         }
 
                         @Override
@@ -521,20 +539,35 @@
                                 // this callback.
                                 Thread.currentThread().interrupt();
                             } else {
+                                // A reply without a picture URL counts as a failed request, and
+                                // nothing of it is stored.
+                                if (strResults == null || strResults.size() == 0 || strResults.get(0).originalUrl == null) {
+                                    retryImageOrFail(uploadItem, paths);
+                                    return;
+                                }
+                                UploadImage image = strResults.get(0);
+
+                                // The size comes from the first picture and only when none is set
+                                // yet. Both numbers are read before either is set, and a size that
+                                // is not numeric also counts as a failed request.
+                                if (curPicIndex == 0 && mUploadItem.getImgWidth() == 0) {
+                                    try {
+                                        int width = Integer.valueOf(image.originalW);
+                                        int height = Integer.valueOf(image.originalH);
+                                        mUploadItem.setImgWidth(width);
+                                        mUploadItem.setImgHeight(height);
+                                    } catch (NumberFormatException e) {
+                                        retryImageOrFail(uploadItem, paths);
+                                        return;
+                                    }
+                                }
+
                                 // Stored at the picture's own position, in place of the URL an
                                 // earlier try kept for it.
                                 if (curPicIndex < mUploadItem.getUploadedLocalImg().size()) {
                                     mUploadItem.getUploadedLocalImg().remove(curPicIndex);
                                 }
-                                mUploadItem.getUploadedLocalImg().add(curPicIndex, strResults.get(0).originalUrl);
-
-                                // The size comes from the first picture and only when none is set
-                                // yet; Integer.valueOf throws NumberFormatException on non-numeric
-                                // text.
-                                if (curPicIndex == 0 && mUploadItem.getImgWidth() == 0) {
-                                    mUploadItem.setImgWidth(Integer.valueOf(strResults.get(0).originalW));
-                                    mUploadItem.setImgHeight(Integer.valueOf(strResults.get(0).originalH));
-                                }
+                                mUploadItem.getUploadedLocalImg().add(curPicIndex, image.originalUrl);
 
                                 // The last picture sends MSG_DYNAMICS_SEND_SUCC; any earlier one
                                 // advances mChunkIndex and the item by one and queues the next
@@ -643,26 +676,21 @@
 
                     @Override
                     public void onResponse(UploadVideoResp result) {
+                        // For 105 the next index is the one named in the message, so the upload
+                        // can jump ahead; any other accepted result advances by one.
+                        long nextChunk = mChunkIndex + 1;
+                        if (result.error != null && result.error.code == 105) {
+                            nextChunk = parseNextChunk(result.error.message);
+                        }
                         // On cancel no index is advanced and no further chunk is requested.
                         if (mIsCancel) {
                             Thread.currentThread().interrupt();
-                        } else if ((result.result != null && result.result.equals("OK")) || (result.error != null && result.error.code == 105) || (result.error != null && result.error.code == 109)) {
+                        } else if (nextChunk >= 0 && ((result.result != null && result.result.equals("OK")) || (result.error != null && result.error.code == 105) || (result.error != null && result.error.code == 109))) {
                             // Result "OK" and error codes 105 and 109 count as accepted and clear
-                            // the retry flag, so a later chunk may retry once again.
+                            // the retry flag, so a later chunk may retry once again. A 105 that
+                            // names no chunk is not accepted and ends in the last branch.
                             mIsRetry = false;
-                            if (result.error != null && result.error.code == 105) {
-                                String error = result.error.message;
-                                // For 105 the next index is parsed from the digits after the last
-                                // "chunk_" in the message, e.g. "... chunk_7" sets 7, so the
-                                // upload can jump ahead; any other accepted result advances by
-                                // one.
-                                int indexChunk = error.lastIndexOf("chunk_");
-                                int indexRealChunk = indexChunk + 6;
-                                mChunkIndex = Integer.valueOf(error.substring(indexRealChunk));
-
-                            } else {
-                                mChunkIndex += 1;
-                            }
+                            mChunkIndex = nextChunk;
                             mUploadItem.setChunkIndex(mChunkIndex);
 
                             // Reaching the total finishes through MSG_DYNAMICS_SEND_SUCC;
@@ -725,37 +753,66 @@
                 preSendImage(uploadItem);
                 break;
             case 2:
-                // Resumes from the saved chunk index; mProgress is index / total, e.g. 3 of 10
-                // gives 0.3, and a total of 0 yields NaN or Infinity instead of an exception.
-                mChunkIndex = uploadItem.getChunkIndex();
-                mChunkTotal = uploadItem.getChunkTotal();
-
-                //计算分数
-                mProgress = mChunkIndex / (float) mChunkTotal;
-
-                // Without a positive videoId no chunk is requested and nothing else happens.
-                if (uploadItem.getVideoId() > 0) {
-                    uploadVideoChunk(uploadItem);
-                }
+                startVideoUpload(uploadItem);
                 break;
             case 3://入驻申请
                 // Type 3 uploads video chunks while getmCurUploading() is 1 and pictures
                 // otherwise; the purpose 4 finish branch moves the item from the first to the
                 // second.
                 if (mUploadItem.getmCurUploading() == 1) {
-                    mChunkIndex = uploadItem.getChunkIndex();
-                    mChunkTotal = uploadItem.getChunkTotal();
-
-                    //计算分数
-                    mProgress = mChunkIndex / (float) mChunkTotal;
-
-                    if (uploadItem.getVideoId() > 0) {
-                        uploadVideoChunk(uploadItem);
-                    }
+                    startVideoUpload(uploadItem);
                 } else {
                     preSendImage(uploadItem);
                 }
                 break;
         }
     }
+
+    /**
+     * 开始（或继续）上传视频块
+     */
+    private void startVideoUpload(UploadItem uploadItem) {
+        // Without a positive videoId and chunk total there is nothing to send, so the item is
+        // reported as failed.
+        if (uploadItem.getVideoId() <= 0 || uploadItem.getChunkTotal() <= 0) {
+            dispathError(-1);
+            return;
+        }
+        // Resumes from the saved chunk index; mProgress is index / total, e.g. 3 of 10 gives 0.3.
+        mChunkIndex = uploadItem.getChunkIndex();
+        mChunkTotal = uploadItem.getChunkTotal();
+
+        //计算分数
+        mProgress = mChunkIndex / (float) mChunkTotal;
+
+        uploadVideoChunk(uploadItem);
+    }
+
+    /**
+     * Sends the current picture again if the one retry is still unused, otherwise posts error -1.
+     */
+    private void retryImageOrFail(UploadItem uploadItem, String[] paths) {
+        if (!mIsRetry) {
+            mIsRetry = true;
+            uploadImageEach(uploadItem, paths);
+        } else {
+            dispathError(-1);
+        }
+    }
+
+    /**
+     * Reads the chunk index after the last "chunk_" in the message of a 105 reply, e.g.
+     * "... chunk_7" gives 7. The result is negative when the message names no usable index.
+     */
+    private long parseNextChunk(String message) {
+        int indexChunk = message == null ? -1 : message.lastIndexOf("chunk_");
+        if (indexChunk < 0) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(message.substring(indexChunk + 6));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
